A failed plugin run should always come back to the host as a positive error code. Today some message codes produce a negative result code instead, which the host probably does not read as a normal plugin failure. Such runs should still report a distinct positive failure code.

For a failure that has a code, getResultCode returns getErrorCode() + 10, and getErrorCode is Math.abs(code.hashCode()). Two things go wrong here. First, Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a code whose hash is exactly that value gives a negative error code. Second, any absolute hash above Integer.MAX_VALUE - 10 overflows when 10 is added. In both cases the int wraps around to a large negative number. The fire receiver and the Tasker callback pass this value straight on as the result code. A negative value there is probably not read as a custom error by the host. Codes built from exception texts are decimal hashes of arbitrary messages, so nothing keeps them away from these hashes.

I don't want to change getErrorCode. The error-vars builder exports it as the "err" variable, and changing it would alter what users already see there. The fix belongs only in the mapping to a result code. I'll put that mapping in a small private helper. Values that already work pass through as errorCode + 10, so every code users see today stays the same. Only values below zero or above Integer.MAX_VALUE - 10 are folded. For those I mask off the sign bit and take the remainder modulo Integer.MAX_VALUE - 10, then add 10. The result then always lies between 10 and Integer.MAX_VALUE - 1. It can never collide with -1 or 2, and it stays deterministic for a given code.

Some examples. A code whose hash has absolute value 5 gives 15, both before and after. An absolute hash of 2147483640 currently wraps to -2147483646 and will give 13. A hash of Integer.MIN_VALUE currently gives -2147483638 and will give 10. The class header comment describes the result as "the absolute hash of the code plus 10", so I'll extend it to mention the folding.

A test should pin down four things: an ordinary code keeps its old result code, a string whose hash is Integer.MIN_VALUE maps to 10, a result built with success true still returns -1, and one built with a null code still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Outcome of a plugin run: a success flag, code and message, plus a transient intent and action
  * type. getResultCode turns it into an int: -1 for success, 2 for a failure without a code, and
- * otherwise the absolute hash of the code plus 10. toString gives "OK" or "Error code: message".
+ * otherwise the absolute hash of the code plus 10, folded into the range 10 to
+ * Integer.MAX_VALUE - 1 when that sum would not be a positive int. toString gives "OK" or
+ * "Error code: message".
  */
 package com.fenvolia.common.tasker;
 
@@ -89,8 +91,20 @@
             return 2;
         } else {
             // Example: if the code's hash has absolute value 5, the result is 15.
-            return getErrorCode() + 10;
+            return toResultCode(getErrorCode());
         }
+    }
+
+    /**
+     * Adds 10 to the error code. Math.abs(Integer.MIN_VALUE) stays negative and codes above
+     * Integer.MAX_VALUE - 10 would overflow, so such values are folded back into 10 to
+     * Integer.MAX_VALUE - 1 and a failure never turns into a negative result code.
+     */
+    private static int toResultCode(int errorCode) {
+        if (errorCode < 0 || errorCode > Integer.MAX_VALUE - 10) {
+            return (errorCode & Integer.MAX_VALUE) % (Integer.MAX_VALUE - 10) + 10;
+        }
+        return errorCode + 10;
     }
 
     @Override
